When a layout used with this binding has one of its IDs on a view of the wrong kind, binding fails with a bare ClassCastException naming only the two classes, not which view is at fault. An example is a plain ImageView at btn_ok, or a TextView where a DatePicker is expected. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly, naming the ID, the type found and the type expected. The exception should stay a ClassCastException. Valid layouts and the missing-view message must behave exactly as today.

Today bind walks the eight IDs in a fixed order inside the labelled block missingId. For each one it calls ViewFinder.findView, casts the result straight to the field's type, and breaks out with id set if the result is null. After the block it turns id into a resource name and throws a NullPointerException that says which view is missing. That path is helpful. The other failure path is not.

If findView returns a view that exists but is of another class, the cast itself throws. Examples are an ImageView where btnOk expects a TextView, or a Spinner where dateStartPicker expects a DatePicker. That ClassCastException comes from the runtime and names only the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Several fields share a type: btnEnd, btnOk, btnStart and tvTitle are all TextViews. So the message does not say which of them is wrong, and whoever edits pop_order_time has to guess. The cause is simple: the cast happens before any check, so the wrong-type case never reaches the code that knows the ID.

The fix I want keeps the single labelled block and its first-failure-wins order. Each lookup first stores the raw result in a View local called found and records the expected class in expected. It then tests found with instanceof against the field's type. Because instanceof is false for null, one test covers both the missing case and the wrong-type case, and both break with id, expected and found set. The cast that follows only runs after the test has passed, so it can no longer throw. All three locals are assigned at the top of every step before any break can happen. That keeps them definitely assigned after the block, which the compiler requires.

After the block, found tells the two cases apart. If it is null, the code throws exactly the NullPointerException it throws today, with the same "Missing required view with ID: " text. Otherwise it throws a ClassCastException. Its message carries the resource name from getResourceName(id), the runtime class of found, and expected.getName(). I keep ClassCastException rather than inventing a new exception type. Any caller that already catches the cast failure, if there is one, keeps working, and only the message improves.

I considered an alternative: catch ClassCastException around each cast, or around the whole block, and rethrow with the ID. The catch would have to know which lookup failed, which means tracking id anyway. It also risks wrapping a cast failure that has nothing to do with a child view, such as the root cast on the return line. That root cast is a separate matter: it concerns the layout's root rather than an ID lookup, so I leave it throwing as it does now and do not touch its comment. I also considered Class.isInstance on the recorded class. The explicit instanceof matches how the file spells its types and keeps each step readable on its own.

For a valid layout nothing changes. Every view the layout really declares is an instance of its field's type, so every instanceof passes. Subclasses still pass too, for instance a Button at btn_end, since Button extends TextView. The cast then succeeds just as the direct cast did. The lookup order is untouched, so when several views are wrong, the first in the order btn_close, btn_end, btn_ok, btn_start, date_end_picker, date_start_picker, ll_top, tv_title still decides the report. That also keeps the field comment about date_end_picker winning over date_start_picker true. ViewFinder.findView is probably declared to return View, since every call site casts its result. If so, assigning it to found needs no cast and no new import, because View is already imported.

Two examples show the difference. First, a layout where btn_ok is an ImageView. Today the third lookup throws ClassCastException("android.widget.ImageView cannot be cast to android.widget.TextView") from inside the block. With the change, that step breaks with id set to R.id.btn_ok, expected set to TextView.class and found set to the ImageView. The message then reads "View with ID: " followed by the full resource name of btn_ok, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a layout that simply lacks tv_title. Both today and afterwards, findView returns null at the last step and the NullPointerException reads "Missing required view with ID: " plus the resource name of tv_title.

The comments need to follow the code. The class header says bind stops at the first missing view, and the javadoc on bind says the first null result decides the reported ID. Both become "first missing or wrong-typed". The comment above the locals and the one after the block must now say what expected and found hold.

A test should inflate three layouts. The first is correct and should bind with all fields set. The second puts a view of the wrong class at one TextView ID and should expect a ClassCastException whose message contains that ID's resource name and both class names. The third drops a view and should expect the unchanged NullPointerException text. One case with two wrong views should confirm that the earlier ID in the lookup order is the one reported.

OrderTimePop uses this class as its BasePop type argument and probably goes through inflate, which calls bind unchanged, so its code needs nothing new. Only the wording of a failure it could not recover from anyway gets better.

@@ -2,8 +2,8 @@
  * Binds the eight views of the pop_order_time layout, including two DatePickers, to final fields
  * of a binding with a LinearLayout root. inflate creates the hierarchy, attaches it by hand only
  * when asked, and passes the root to bind. bind looks each view up by ID and stops at the first
- * one missing, reporting its resource name. Otherwise it builds the binding through the private
- * constructor, and getRoot returns the root for the caller to show.
+ * one missing or of the wrong type, reporting its resource name. Otherwise it builds the binding
+ * through the private constructor, and getRoot returns the root for the caller to show.
  */
 package com.bellezo.purchaseplatform.common.databinding;
 
@@ -100,68 +100,94 @@
 
   /**
    * Lookups run in this order: btn_close, btn_end, btn_ok, btn_start, date_end_picker,
-   * date_start_picker, ll_top, tv_title. The first null result decides the ID that is reported.
+   * date_start_picker, ll_top, tv_title. The first result that is null or not of the field's type
+   * decides the ID that is reported: a missing view gives a NullPointerException, a view of the
+   * wrong type a ClassCastException naming the type found and the type expected.
    */
   @NonNull
   public static PopOrderTimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID, expected type and lookup result of the first view that is
+    // missing or not of the type its field needs.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = (ImageView) ViewFinder.findView(rootView, id);
-      if (btnClose == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnClose = (ImageView) found;
 
       id = R.id.btn_end;
-      TextView btnEnd = (TextView) ViewFinder.findView(rootView, id);
-      if (btnEnd == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnEnd = (TextView) found;
 
       id = R.id.btn_ok;
-      TextView btnOk = (TextView) ViewFinder.findView(rootView, id);
-      if (btnOk == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnOk = (TextView) found;
 
       id = R.id.btn_start;
-      TextView btnStart = (TextView) ViewFinder.findView(rootView, id);
-      if (btnStart == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnStart = (TextView) found;
 
       id = R.id.date_end_picker;
-      DatePicker dateEndPicker = (DatePicker) ViewFinder.findView(rootView, id);
-      if (dateEndPicker == null) {
+      expected = DatePicker.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof DatePicker)) {
         break missingId;
       }
+      DatePicker dateEndPicker = (DatePicker) found;
 
       id = R.id.date_start_picker;
-      DatePicker dateStartPicker = (DatePicker) ViewFinder.findView(rootView, id);
-      if (dateStartPicker == null) {
+      expected = DatePicker.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof DatePicker)) {
         break missingId;
       }
+      DatePicker dateStartPicker = (DatePicker) found;
 
       id = R.id.ll_top;
-      RelativeLayout llTop = (RelativeLayout) ViewFinder.findView(rootView, id);
-      if (llTop == null) {
+      expected = RelativeLayout.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout llTop = (RelativeLayout) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       // Reached only when all eight lookups succeed. The root cast still throws ClassCastException
       // if the layout's root is not a LinearLayout.
       return new PopOrderTimeBinding((LinearLayout) rootView, btnClose, btnEnd, btnOk, btnStart,
           dateEndPicker, dateStartPicker, llTop, tvTitle);
     }
-    // Only a break reaches here, so id holds the ID of the missing view.
+    // Only a break reaches here, so id names the offending view: found is null when it is missing
+    // and otherwise holds the view whose type does not match expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
